The sticker preview dialog can only be used from the sticker pack details screen. Its confirm button always casts the context to that activity and adds the activity's whole pack. Any other screen that wants the same preview-and-confirm dialog crashes when the user confirms. Callers should be able to choose what confirming does. The current behaviour stays the default when they make no choice.

When the preview is tapped, the listener builds an AlertDialog from the inflated layout and shows the sticker's image. It then wires two buttons. Cancel only dismisses. The confirm button, which is oddly named btndelete, dismisses and then casts context to StickerPackDetailsActivity to call addToWhatsApp with that activity's stickerPack. The confirm result is therefore tied to one host activity. The header comment says as much: the context must be that activity because the confirm handler casts it. Reusing the dialog from any other screen means a ClassCastException the moment the user confirms.

The smallest useful option is a confirm action the caller can supply. I store it as a plain Runnable field and set it through a fluent setter that returns the listener. That way a call site can write new StickerAddListener(...).setOnConfirm(...) inline where it installs the click listener. I leave the constructor alone, so the adapter's existing new StickerAddListener(this, context, sticker) still compiles and behaves exactly as before. I considered an interface that receives the sticker or the dialog, but Runnable needs no new type or import, and a caller can close over the sticker itself because the field is public. The adapter parameter stays unused, as it is today.

In the confirm handler the dialog is still dismissed first. After that, if onConfirm is set, it runs and the handler returns without touching the cast. If onConfirm is null, the existing comment and cast path runs unchanged. The field is read when the button is clicked, not when the dialog is built. So a setOnConfirm call made while a dialog is already open affects that dialog too, which seems harmless. Passing null restores the default, and the setter's comment says so. Cancel and tapping outside do not change. The header comment has to be rewritten, because the "must be a StickerPackDetailsActivity" requirement now only applies when no confirm action is given.

Two examples. The adapter inside StickerPackDetailsActivity calls no setter. Confirming dismisses and calls activity.addToWhatsApp(activity.stickerPack), just as now. Some other activity calls setOnConfirm(r). Today confirming there would throw ClassCastException on the cast. With the option set it dismisses and runs r, and the cast is never reached. If that other activity forgets the setter, it still fails on the cast as it does today. The header comment now states that condition plainly.

A test should pin three things. Without a confirm action, confirming still reaches addToWhatsApp with the activity's pack. With an action set, confirming runs it exactly once, after the dialog is dismissed, and never casts the context. Setting the action back to null returns to the default path. Cancel should be checked to run neither path.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog that previews one sticker. Confirming closes it and asks the host
- * activity to add its current sticker pack, while cancelling or tapping outside only closes it.
- * The context passed in must be a StickerPackDetailsActivity, because the confirm handler casts it
- * to that type.
+ * Shows a confirmation dialog that previews one sticker. Confirming closes it and runs the confirm
+ * action set on this listener, or, when none is set, asks the host activity to add its current
+ * sticker pack, while cancelling or tapping outside only closes it. Without a confirm action the
+ * context passed in must be a StickerPackDetailsActivity, because the default confirm handler
+ * casts it to that type.
  */
 package app.stickers.ui;
 
@@ -24,9 +25,19 @@
 
   public final Context context;
   public final Sticker sticker;
+  // Runs when the user confirms; when null the host activity adds its pack as before.
+  private Runnable onConfirm;
   public StickerAddListener(StickerPackAdapter adapter, Context context, Sticker sticker) {
     this.context = context;
     this.sticker = sticker;
+  }
+
+  /**
+   * Replaces the default confirm action. Passing null restores adding the host activity's pack.
+   */
+  public StickerAddListener setOnConfirm(Runnable onConfirm) {
+    this.onConfirm = onConfirm;
+    return this;
   }
 
   @Override
@@ -57,6 +68,10 @@
       @Override
       public void onClick(View view) {
         dialog.dismiss();
+        if (onConfirm != null) {
+          onConfirm.run();
+          return;
+        }
         // The whole pack held by the activity is passed on, not just this sticker.
         StickerPackDetailsActivity activity = ((StickerPackDetailsActivity)context);
         activity.addToWhatsApp(activity.stickerPack);
